The consent screen makes "Privacy Policy" tappable by fixed character positions, 9 to 23, inside a hard-coded sentence. A comment warns that any change to the wording means recounting those numbers by hand. If someone rewords the sentence and forgets, the link silently lands on the wrong characters. If the sentence is later built in a way that makes it shorter, the fixed positions could run past its end and crash the screen.

The link should follow the "Privacy Policy" phrase wherever it appears in the sentence. If the phrase is missing, the sentence should show as plain text. The visible text and the link behaviour stay exactly as they are today.

Today `onCreate` builds a `SpannableString` from a literal sentence and attaches a `ClickableSpan` at offsets 9 and 23. The comment explains where those numbers come from: "Read our " is 9 characters and "Privacy Policy" is 14. The span is wired up correctly for the current wording, and `LinkMovementMethod` routes taps to it. The weakness is that the numbers and the text are two separate facts that must be kept in step by hand. Nothing in the code enforces that.

A concrete case shows the risk. Suppose the sentence becomes "Please read our Privacy Policy and …". The phrase now starts at index 16 and ends at 30. The fixed 9..23 range would underline and link "ad our Privac", which is visibly broken on a screen whose only job is to get the user to read the policy. A sentence shorter than 23 characters would be worse: `setSpan` rejects out-of-range offsets with an exception, so the consent screen would crash before the user could agree.

My fix is to keep the sentence and the linked phrase as named constants and compute the span from them. The start is `indexOf` of the phrase in the sentence, and the end is start plus the phrase's length. For the current text, `indexOf` returns 9 and the end is 9 + 14 = 23. That is exactly the range used today, so the rendered screen does not change. For the reworded example above, the span becomes 16..30 and covers "Privacy Policy" itself. When `indexOf` returns -1 because someone drops or rephrases the words, I skip `setSpan`. The sentence then shows as plain text, which is better than linking the wrong characters or throwing. The existing comment about recomputing offsets becomes false, so I replace it with one that describes the search and the fallback.

I considered finding the phrase in the `TextView`'s current text instead. A text resource in the layout could then drive the sentence. But this screen sets the text entirely from code. It always overwrites whatever the layout holds, and I cannot assume what `activity_privacy_policy` contains. Keeping the sentence as a constant beside the phrase keeps both facts in one place in this class. Moving the sentence into string resources would also need resource edits outside this class, and the wording is not being changed here anyway.

The link opening logic builds the same `Intent.ACTION_VIEW` intent twice: once for the direct attempt and again inside the catch for the chooser. Both are spelled out inline in the anonymous span. While restructuring the link setup, I pull this into a private helper on the activity. It builds the intent once and tries `startActivity` directly. On `ActivityNotFoundException` it starts `Intent.createChooser` with the same intent and a null title. The behaviour is unchanged: same URI from `R.string.privacy_link`, same order, same fallback. The span's `onClick` shrinks to a single call. Reusing one intent for the chooser is safe because `createChooser` only wraps it.

I thought about switching to `resolveActivity` instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists. That would push every user into the chooser, which changes behaviour. So the try/catch flow stays as it is.

Some things stay fixed. The `SPAN_INCLUSIVE_INCLUSIVE` flag is kept; on an immutable `SpannableString` it makes no practical difference, and changing it is not part of this task. The `preferences` field stays public and is still assigned in `onCreate`. The agree button's `NavigationClickListener` reads that field to set `PRIVACY_AGREEMENT` to false, so it must keep working. The sentence text, including "Term of Services", is kept character for character, because changing it is a visible content change nobody has asked for. The new constants and the helper are private, so nothing outside the activity depends on their names.

Two edge cases matter. If the phrase appeared twice, `indexOf` would link only the first occurrence. That matches today's single link and seems right for a consent sentence. If the phrase is empty, `indexOf` would return 0 with length 0 and produce an empty span. The phrase is a non-empty constant, so that case cannot arise.

A test should pin three things. For the shipped sentence, the `ClickableSpan` must start at 9 and end at 23, proving nothing visible moved. With a sentence where the phrase sits elsewhere, such as the "Please read our…" variant, the span must land on 16..30. With a sentence lacking the phrase, the text must carry no `ClickableSpan` at all and setup must not throw. A small instrumentation check could also tap the span and assert that an `ACTION_VIEW` intent with the privacy link URI is started.

@@ -32,6 +32,16 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Consent sentence shown above the agree button.
+     */
+    private static final String CONSENT_TEXT = "Read our Privacy Policy and Tap Agree & Continue to accept the Term of Services";
+
+    /**
+     * Part of CONSENT_TEXT that opens the privacy policy when tapped.
+     */
+    private static final String POLICY_PHRASE = "Privacy Policy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +50,40 @@
         // The status bar is hidden on this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView textView = findViewById(R.id.text_view);
-        SpannableString spannableString = new SpannableString("Read our Privacy Policy and Tap Agree & Continue to accept the Term of Services");
+        SpannableString spannableString = new SpannableString(CONSENT_TEXT);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                try {
-                    // A direct view intent is tried first; if nothing resolves it, the same intent
-                    // is wrapped in a chooser with no title.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyActivity.this.getString(R.string.privacy_link))));
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyActivity.this.getString(R.string.privacy_link))), null));
-                }
+                openPrivacyPolicy();
             }
         };
-        // Offsets 9 to 23 cover "Privacy Policy": "Read our " is 9 characters and the phrase is
-        // 14. Changing the text means recomputing them.
-        spannableString.setSpan(clickableSpan, 9, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers POLICY_PHRASE wherever it sits in CONSENT_TEXT, so the sentence can be
+        // reworded without recounting character offsets. If the phrase is missing, the sentence is
+        // shown as plain text rather than linking the wrong characters.
+        int policyStart = CONSENT_TEXT.indexOf(POLICY_PHRASE);
+        if (policyStart >= 0) {
+            spannableString.setSpan(clickableSpan, policyStart, policyStart + POLICY_PHRASE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         textView.setClickable(true);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
         // drawn but clicks never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.btn_agree).setOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Opens the address in R.string.privacy_link. A direct view intent is tried first; if nothing
+     * resolves it, the same intent is wrapped in a chooser with no title.
+     */
+    private void openPrivacyPolicy() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link)));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
     }
 
     @Override
